On the contact screen, typing in the search box does nothing until the user taps the search button or presses the keyboard's search action. Until then the list still belongs to the previous keyword. The list should follow the box by itself once the user pauses in typing, and wait longer while an input method is still composing text. Typing must not send one request per keystroke, or repeat a request for the keyword last searched. Search button, keyboard action and clearing the box must keep requesting immediately. The friend selection screen should behave likewise. Nothing may fire after the screen is destroyed.

The header comment lists what ends in search today: the search button, the keyboard search action and clearing the text. The watcher confirms the last one. In afterTextChanged the only statement is a call to search("") when s is null or empty, so any other text passes without effect. A user who types a nickname therefore looks at a list that belongs to the previous keyword until they take a second, explicit step.

The asymmetry is what makes this awkward. Deleting the last character refreshes the list at once, while typing a character does not. The watcher already sees every change, so the missing part is a rule for when a non-empty text is worth a request.

Calling search directly from afterTextChanged for every text would be the shortest answer, but it is the wrong one. search walks through mList, sets the keyword on each fragment and calls requestSearchData(true), so each keystroke would start a request, probably a network one. I prefer to wait for a pause: each change cancels the waiting search and starts a new wait, and only the last text is requested. A Handler on the main looper is enough for that, because the watcher and the fragments are used on the main thread anyway.

Take the ID "12", with "1" typed at 0 ms and "2" at 150 ms. Under the present lines afterTextChanged runs twice, s is non-empty both times, and nothing is requested. With a wait of 400 ms, the first change schedules a search for 400 ms, the second cancels it and schedules another, and search("12") runs once at about 550 ms. "1" is never requested on its own.

Input methods need more care, since the hint invites a nickname search and the nicknames are probably often Chinese. While the user spells out a syllable, the Latin letters already sit in the Editable as composing text, so a short pause to look at the candidates would request a keyword that nobody means. BaseInputConnection.getComposingSpanStart tells me whether such text exists, and returns -1 when it does not. I could ignore composing text altogether, but many keyboards also keep an ordinary Latin word composing until a space is typed, and such a name would then never be searched. A longer wait of 1000 ms serves both cases.

For example, a user composes "zhang" and picks "张" 700 ms after the last letter. The composing text has a search waiting at 1000 ms, the commit changes the text and cancels it, and "张" is searched 400 ms later. If the user stops at "zhang" as a Latin name instead, the search for it runs after the full second.

The delayed code reads the box when it fires instead of capturing the string when it is scheduled. Both give the same text here, because every change reschedules, but reading late leaves no second copy that could go out of step. It then compares the text with the keyword last handed to search. This matters when a keyboard commits a word whose letters were already searched while composing: the watcher fires again with the same text, and without the comparison the list would reload for nothing. The same holds when a user adds a letter and removes it again within the wait.

That comparison belongs only to the delayed path. The explicit triggers go straight to search and must keep requesting even for an unchanged keyword, because pressing search again is the natural way to retry after a failure or to refresh. If I put the check inside search, I would silently take that away. Clearing the box also stays unconditional, so search("") runs as it does now, whether or not the deleted text was ever requested.

search itself becomes the place that cancels a waiting search and records the keyword. Every trigger passes through it, so a user who types "ab" and presses search after 100 ms gets one request, not a second one 300 ms later. Likewise, typing "a" and deleting it quickly leaves only the empty search, since the waiting one is removed before the fragments are asked.

Two lifecycle points follow. A waiting Runnable holds the activity and could reach its fragments after the screen is gone, so onDestroy removes it. And where mList is cleared and filled with a new ContactListFragmentCustom, the recorded keyword must go back to the empty string, because the new page has been given no keyword yet. Otherwise a repeated initView could make the comparison skip a search that the new page needs. Text that the platform restores into the box also passes through the watcher, so a restored keyword is now searched after the pause as well, which suits the goal that the list matches the box.

SelectPersonListActivity extends this class and overrides only the entry type and the title, so it gains the same behaviour without a change of its own. What I still have to check is how the fragment treats overlapping requests. If an answer for an earlier keyword arrives after a later one, it should not replace the newer list. That risk already exists when search is pressed twice with different keywords, but automatic requests make it more frequent.

A test should use a controlled main looper and count the requests that reach the page fragment. It should pin down that two quick changes give one request with the final text, that nothing happens before 400 ms, and that composing text waits 1000 ms. It should also show that an explicit search removes the waiting one, that an explicit search for an unchanged keyword still requests, that clearing acts at once, and that destroying the activity during the wait leaves no request behind.

@@ -1,16 +1,19 @@
 /*
  * Contact screen with one ContactListFragmentCustom in a ViewPager under a search bar. The search
- * button, the keyboard search action and clearing the text all end in search, which gives the
- * keyword to each page fragment and asks it to request again. Subclasses change the list mode and
- * title by overriding getEntryType and getTitleText, which initView reads once.
+ * button, the keyboard search action, clearing the text and a pause in typing all end in search,
+ * which gives the keyword to each page fragment and asks it to request again. Subclasses change the
+ * list mode and title by overriding getEntryType and getTitleText, which initView reads once.
  */
 package prilenix.hzy.wukong.sort
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -32,6 +35,17 @@
 open class ContactListActivity : AppBaseActivity() {
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val TYPING_PAUSE = 400L
+
+        /**
+         * Longer pause while the input method still composes, since the letters in the box may only
+         * be the spelling of the characters the user is about to pick.
+         */
+        private const val COMPOSING_PAUSE = 1000L
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, ContactListActivity::class.java))
         }
@@ -41,6 +55,22 @@
      * Same instances that the adapter shows, so search reaches the visible pages.
      */
     private val mList = ArrayList<BaseFragment>()
+
+    /**
+     * Keyword last given to the pages, empty as long as they show the whole list.
+     */
+    private var searchedKeyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when typing has paused. The box may hold the searched keyword again by then, for example
+     * after the input method commits the same letters, and that needs no new request.
+     */
+    private val pausedTypingSearch = Runnable {
+        val keyword = findViewById<EditText>(R.id.search_edit).text.toString()
+        if (keyword != searchedKeyword) search(keyword)
+    }
 
     open fun getEntryType() = ContactListFragmentCustom.ENTRY_TYPE_TONGXUNLU
 
@@ -74,7 +104,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the box re-requests with an empty keyword right away, without pressing
                 // search.
-                if (s.isNullOrEmpty()) search("")
+                if (s.isNullOrEmpty()) {
+                    search("")
+                } else {
+                    searchAfterPause(s)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -83,13 +117,32 @@
         })
         // Cleared first so a repeated initView does not add a second fragment.
         mList.clear()
+        // The new page has not been given any keyword yet.
+        searchedKeyword = ""
         mList.add(ContactListFragmentCustom.newInstance(getEntryType()))
         // Keeps every page alive; with the single page here the limit is 1.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
         findViewById<ViewPager>(R.id.viewpager).adapter = FragmentAdapter(supportFragmentManager, mList)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pausedTypingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait again on every change, so only the text left after the pause is searched.
+     */
+    private fun searchAfterPause(text: Editable) {
+        val isComposing = BaseInputConnection.getComposingSpanStart(text) != -1
+        searchHandler.removeCallbacks(pausedTypingSearch)
+        searchHandler.postDelayed(pausedTypingSearch, if (isComposing) COMPOSING_PAUSE else TYPING_PAUSE)
+    }
+
     private fun search(keyword: String) {
+        // This request replaces one that still waits for a pause in typing.
+        searchHandler.removeCallbacks(pausedTypingSearch)
+        searchedKeyword = keyword
         mList.forEach {
             it.setKeyWord(keyword)
             it.requestSearchData(true)
